Several write operations on the evaluation-task service still let domain exceptions escape. Deleting, terminating or completing a task throws straight out to the remote caller whenever the domain layer fails. Starting a task or adjusting its end date in the same situation returns an ordinary failure result. Callers therefore have to handle two failure styles depending on which operation they call, and a failed delete never produces a failure result at all. All three operations should report a domain failure the same way their siblings do: as a failure result with the error logged.

The service turns domain calls into maps for remote callers. Two write methods already protect that boundary. startUpEvalTask wraps a void domain call in try/catch and returns ResultUtils.getResult(Boolean.FALSE, e.getMessage()) on failure. adjustTaskEndDate wraps a call that returns an OperationResult and returns ResultUtils.getResult(Boolean.FALSE, "sys error") on failure. deleteEvalTask, terminateEvalTask and completeEvalTask have exactly the same shapes, but they call the domain service bare. Any exception the domain throws, such as a validation error or a database failure, leaves the method. The header comment confirms this: these are "the other methods" that let exceptions reach the caller.

This is a defect rather than a deliberate split. The three unprotected methods are write operations just like the two protected ones, and a caller that checks "success" on the returned map gets no map when they fail. deleteEvalTask is the worst case. Its only success path is an unconditional ResultUtils.getSucResult(), so today it either reports success or throws. It has no way to say "this did not work" in the form its signature promises.

I follow the existing pattern that matches each method's shape instead of inventing a new one. deleteEvalTask wraps a void domain call, the same as startUpEvalTask, so it gets the same treatment: the success map is returned inside the try, and the catch logs at error level and returns a failure map carrying e.getMessage(). terminateEvalTask and completeEvalTask receive an OperationResult, the same as adjustTaskEndDate. For them I declare the variable before the try, assign it inside, and return early from the catch with "sys error". Their existing info logging and the final ResultUtils.getResult(operationResult) stay as they are. I don't move that final conversion into the try, because adjustTaskEndDate keeps it outside and a uniform layout is easier to read.

I considered catching once in a shared helper that takes a lambda. That would restructure methods that are already readable, and it would differ from how startUpEvalTask and adjustTaskEndDate are written. I also considered letting the domain layer swallow its own exceptions. That would change behaviour for every other user of EvalTaskDomainServiceImpl, while the problem sits only at this service boundary.

Here is an example. A deleteEvalTask call where deleteEvalTaskById throws an exception whose message is "task in progress" currently propagates that exception to the caller. After the change it logs the stack trace and returns the failure map from ResultUtils.getResult(Boolean.FALSE, "task in progress"), so "success" reads false. A completeEvalTask call where completedEvalTaskByOp returns a failed OperationResult without throwing behaves exactly as before: the result is logged and converted by ResultUtils.getResult(operationResult), and the existing usage that expects "success" to be false still gets false. The same call where completedEvalTaskByOp throws now yields success false with message "sys error" instead of an exception.

There are some edge cases. e.getMessage() can be null for exceptions created without a message. startUpEvalTask already passes it through the same way, so the delete failure map behaves identically in that case. Only Exception is caught, not Throwable, which matches both existing guarded methods, so errors such as OutOfMemoryError still propagate. Paths that return normally are untouched, so every current call site compiles and gets the same values. One example is the delete call that ignores its result. Another is a terminate that returns success true for one id and false for another.

The class header comment lists which methods catch exceptions. That list becomes false, so I update it to name the five guarded write operations and the pass-through methods that still rethrow: the two create methods, getIncompleteEvaluator, getEvalBodys and getEvaluatorsByEvalBodys. Those pass-through methods hand back whatever the domain returns, without building a result map, so I leave them alone.

A test should mock or provoke a throwing domain call for each of deleteEvalTask, terminateEvalTask and completeEvalTask. It should assert that no exception escapes, that "success" is false, and that the message is the exception's message for delete and "sys error" for the other two. It should also keep the existing checks where a failed OperationResult still maps to success false without an exception.

@@ -3,8 +3,10 @@
  * EvalTaskDomainServiceImpl and turning its output into maps. Some methods return the domain
  * result unchanged. Others turn an OperationResult or a caught exception into a map through
  * ResultUtils. The two query methods build their own map with "success", "message" and
- * "resultInfo" keys. startUpEvalTask, adjustTaskEndDate and both queries catch exceptions and
- * return a failure map, while the other methods let exceptions reach the caller.
+ * "resultInfo" keys. startUpEvalTask, deleteEvalTask, terminateEvalTask, completeEvalTask,
+ * adjustTaskEndDate and both queries catch exceptions and return a failure map, while the
+ * pass-through methods (the two create methods, getIncompleteEvaluator, getEvalBodys and
+ * getEvaluatorsByEvalBodys) let exceptions reach the caller.
  */
 package kd.hrmp.bes.mservice;
 
@@ -59,14 +61,25 @@
     @Override
     public Map<String, Object> deleteEvalTask(List<Long> ids){
         log.info("EvalTaskService.deleteEvalTask ids: {}", ids);
-        evalTaskDomainService.deleteEvalTaskById(ids);
-        return ResultUtils.getSucResult();
+        try {
+            evalTaskDomainService.deleteEvalTaskById(ids);
+            return ResultUtils.getSucResult();
+        } catch (Exception e) {
+            log.error("EvalTaskService.deleteEvalTask error ", e);
+            return ResultUtils.getResult(Boolean.FALSE, e.getMessage());
+        }
     }
 
     @Override
     public Map<String, Object> terminateEvalTask(Map<Long, Object> param) {
         log.info("EvalTaskService.terminateEvalTask param: {}", param);
-        OperationResult operationResult = evalTaskDomainService.terminateEvalTask(param);
+        OperationResult operationResult;
+        try {
+            operationResult = evalTaskDomainService.terminateEvalTask(param);
+        } catch (Exception e) {
+            log.error("EvalTaskService.terminateEvalTask", e);
+            return ResultUtils.getResult(Boolean.FALSE, "sys error");
+        }
         log.info("EvalTaskService.completeEvalTask terminateEvalTask: {}", operationResult);
         return ResultUtils.getResult(operationResult);
     }
@@ -74,7 +87,13 @@
     @Override
     public Map<String, Object> completeEvalTask(List<Long> ids) {
         log.info("EvalTaskService.completeEvalTask ids: {}", ids);
-        OperationResult operationResult = evalTaskDomainService.completedEvalTaskByOp(ids);
+        OperationResult operationResult;
+        try {
+            operationResult = evalTaskDomainService.completedEvalTaskByOp(ids);
+        } catch (Exception e) {
+            log.error("EvalTaskService.completeEvalTask", e);
+            return ResultUtils.getResult(Boolean.FALSE, "sys error");
+        }
         log.info("EvalTaskService.completeEvalTask operationResult: {}", operationResult);
         return ResultUtils.getResult(operationResult);
     }
